Confirming a preset entry in "custom" mode when no preset is actually picked currently reports the entry as an app one: the callback gets the mode "app", an empty encoded preset and whatever text the app field holds. The user asked for a copy of a saved preset and ends up with a different kind of entry, with no hint that anything went wrong.

A custom choice with nothing picked should report nothing at all. Custom entries with a preset, new presets and app entries must keep reporting exactly what they do now.

The third form of this action turns a small set of UI states into one call on presetCallback. flagState carries a mode string, intState carries a position in the preset list, and the remaining states carry texts. The mode is what the user chose, so it should settle which kind of entry comes out. Today it does not quite do that.

The cause is the condition on the first branch. It asks for two things at once: that the mode equals "custom" and that publishablePreset is not null. When the mode is "custom" but the lookup gave null, the whole condition is false. The next test, for "new", is false too, and control drops to the last call, which is the app one. That call was written for app entries and knows nothing of the custom choice that led to it. The present comment even spells this route out, so it is a known path, but I see no reading of "custom" under which an app entry is the right answer.

Take a list with one preset, an intState value of 2, an input text of "Work", an empty secondExtra text and the mode "custom". Assuming the lookup yields null for a position with no entry, and the text processing leaves "Work" and the empty text as they are, the present lines call the callback with "Work", an empty encoded preset, "app", an empty app text and false. The receiver is told about an app entry that names no app. With the new lines the same input makes no call.

Now take the same list with an intState value that does pick the preset. The present lines send "Work", the encoded copy carrying that name, "custom", an empty string and false. The new lines must send the same five arguments in the same order, because this is the ordinary path and nothing about it is wrong. The copy$default call keeps its mask of 30, so the copy is made exactly as before.

I want the branch to depend on the mode alone, and the question of whether a preset exists to be answered inside it. I put the lookup, the null check and the callback into a private static method, reportCustomPreset, which returns early when nothing is picked. The break in invoke then follows unconditionally, so a custom choice cannot reach the app call whichever way the lookup goes. A nested null check inside the branch would also work, but keeping the lookup next to the only code that uses it makes the rule easier to read and leaves the switch with one plain branch per mode.

The other option is to report something in place of the missing preset, such as an empty encoded preset with the mode "custom". I reject that: it hands the receiver an entry it probably cannot decode and only moves the problem along. Picking the first preset in the list instead would be a guess about what the user meant. Showing a message would be friendlier, but this constructor takes no Context, and widening its signature for that goes beyond the fault. Staying silent leaves every state untouched, so the user can still pick a preset and confirm again, provided the surrounding dialog stays open, which still has to be checked.

Two smaller effects follow. The lookup now runs only for "custom", whereas today it runs for every mode and its result is ignored by the other two. Also, flagState is read once into a local and both comparisons use that value, so the two tests cannot be made against different strings. Neither alters what a "new" or app confirmation reports.

I deliberately leave the final call as the catch-all for any other mode string. Someone may pass a mode besides "app" and rely on ending up there, and narrowing it is a separate decision. Its comment should say plainly which modes arrive there, and the class comment and the comment on the case 2 constructor should state that an unmatched custom choice reports nothing. The constructor comment also speaks of intState, although the parameter is called thirdExtra, so I use the parameter's name there.

Callers need no change. RpcCyclingItem builds the action from a context, cycleSettings and seven mutable states, which is not the list-and-callback form, so it is unaffected. Whoever uses the case 2 form keeps the same constructor, and invoke still returns tr.y_2.a when no call is made. The one visible difference is the missing callback, so a receiver that closes a dialog from inside it would no longer do so for this input.

A test should use a recording callback and cover the custom mode with an empty list, expecting no calls. Next to it belong a custom choice that does pick a preset, expecting one call with "custom" and false, and an app choice with an empty list, expecting the app call as before. That last case matters most as a guard, since an empty preset list must not silence the other modes.

@@ -3,7 +3,8 @@
  * as caseIndex 0, 1 or 2. The Object fields are cast back in invoke to the types that constructor
  * stored, so a field's meaning differs per case. Case 0 turns RPC cycling on or off and starts or
  * stops RpcCyclingService. Case 1 launches an ActionCoroutine in a coroutine scope. Case 2 builds
- * or selects a presence preset and reports it through a callback.
+ * or selects a presence preset and reports it through a callback, or reports nothing when a custom
+ * preset is asked for and none is picked.
  */
 package app.ui;
 
@@ -76,8 +77,8 @@
     }
     
     /**
-     * Case 2 form: flagState holds a mode string, and intState's value picks a preset from
-     * subject.
+     * Case 2 form: flagState holds a mode string. In the "custom" mode thirdExtra's value picks a
+     * preset from subject, and the callback in target is not run when it picks none.
      */
     public RpcCyclingAction(final List subject, final js.g_2 target, final g1.b1_2 thirdExtra, final g1.w0_2 flagState, final g1.w0_2 inputState, final g1.w0_2 labelState, final g1.w0_2 extraState, final g1.w0_2 firstExtra, final g1.w0_2 secondExtra) {
         this.caseIndex = 2;
@@ -156,20 +157,18 @@
                 final g1.b1_2 intState = (g1.b1_2)this.thirdExtra;
                 final g1.l2_2 state = (g1.w0_2)this.firstExtra;
                 final g1.l2_2 state2 = (g1.w0_2)this.secondExtra;
-                // publishablePreset may be null, and the "custom" branch runs only when it is not.
-                final PublishablePreset publishablePreset = (PublishablePreset)ur.m_2.Y(intState.o(), list2);
-                // A flag of "custom" with a preset found re-encodes a copy of that preset. A flag
-                // of "new" saves a fresh preset. Anything else, including "custom" with no preset
-                // found, falls to the "app" call.
-                final boolean boolean1 = ks.l.b((String)flagState.getValue(), "custom");
+                // The mode alone decides what is reported. A mode of "custom" re-encodes a copy of
+                // the picked preset, "new" saves a fresh preset, and anything else falls to the
+                // "app" call.
+                final String mode = (String)flagState.getValue();
                 final g1.l2_2 mutableState3 = this.inputState;
-                if (boolean1 && publishablePreset != null) {
-                    // The processed input text is used both as the callback name and as the copy's
-                    // new value, and the last argument is false.
-                    presetCallback.a(ts.p_2.t0((String)mutableState3.getValue()).toString(), PresetCodec.encodePreset(PresencePreset.copy$default(publishablePreset.preset, ts.p_2.t0((String)mutableState3.getValue()).toString(), 30)), "custom", "", false);
-                    break;
-                }
-                if (ks.l.b((String)flagState.getValue(), "new")) {
+                if (ks.l.b(mode, "custom")) {
+                    // The custom form ends here even when no preset is picked, so it never reaches
+                    // the "app" call below.
+                    reportCustomPreset(list2, intState, presetCallback, mutableState3);
+                    break;
+                }
+                if (ks.l.b(mode, "new")) {
                     final String s = null;
                     // The new preset takes the processed input, label, extra and firstExtra texts,
                     // and is saved before the callback runs. This is the only branch that passes
@@ -180,12 +179,27 @@
                     presetCallback.a(ts.p_2.t0((String)mutableState3.getValue()).toString(), PresetCodec.encodePreset(presencePreset), "custom", "", b);
                     break;
                 }
-                // The app form sends an empty encoded preset, the mode "app" and secondExtra's
-                // processed text.
+                // Every mode other than "custom" and "new" ends here. The app form sends an empty
+                // encoded preset, the mode "app" and secondExtra's processed text.
                 presetCallback.a(ts.p_2.t0((String)mutableState3.getValue()).toString(), "", "app", ts.p_2.t0((String)state2.getValue()).toString(), false);
                 break;
             }
         }
         return tr.y_2.a;
     }
+    
+    /**
+     * Case 2, "custom" mode: reports a copy of the preset that intState's value picks from presets.
+     * When it picks none there is nothing to copy, so the callback is not run.
+     */
+    private static void reportCustomPreset(final List presets, final g1.b1_2 intState, final js.g_2 presetCallback, final g1.l2_2 inputState) {
+        final PublishablePreset publishablePreset = (PublishablePreset)ur.m_2.Y(intState.o(), presets);
+        if (publishablePreset == null) {
+            return;
+        }
+        // The processed input text is used both as the callback name and as the copy's new value,
+        // and the last argument is false.
+        final String name = ts.p_2.t0((String)inputState.getValue()).toString();
+        presetCallback.a(name, PresetCodec.encodePreset(PresencePreset.copy$default(publishablePreset.preset, name, 30)), "custom", "", false);
+    }
 }
